When the Google code scanner crashes in the middle of a scan, scanCamera gives up at once and returns the ScannerCrash error. The user then has to start the scan again by hand, although a fresh scan may well succeed. Whoever constructs the controller should be able to allow a limited number of automatic new scans after such a crash. If the last permitted scan also crashes, the caller should get ScannerCrash as today. Success, missing data, cancellation and all other failures must still end the call immediately. Without the option, nothing should change for existing callers.

Today scanCamera is a single suspendCoroutine block: it calls startScan on the barcode scanner once, attaches the listeners, and returns whatever the first listener resumes with. FailureListener already separates two situations. An MlKitException whose message is exactly "Failed to scan code." becomes Camera.BarCode.Scan.ScannerCrash, and every other exception becomes Camera.BarCode.Scan.Failure. The controller therefore knows that the scanner itself broke down, but it does nothing with that knowledge except choose an error type.

That is the gap. A crash of the scanner says nothing about the code in front of the camera, so a second scan has a fair chance of working. A cancellation is a decision by the user, and a general failure probably has a cause that a new scan does not remove. I therefore restart for ScannerCrash only, and I let the constructor set the limit through a crashRetries parameter that defaults to 0.

The obvious shape is a loop around the existing block that looks at the returned Result and goes round again if it holds ScannerCrash. That would require reading the error type back out of ErrorResult, whose properties I would have to check first. It would also classify the outcome a second time, after FailureListener has already done so. I prefer to make the decision where the exception is examined, so that the message comparison stays in one place.

Another possibility is to call startScan again directly from the failure callback. I decide against it because an exception thrown by startScan would then surface inside a listener, and the waiting coroutine would never be resumed. Instead, scanOnce performs one attempt and returns null when the scanner crashed and another attempt is allowed. The loop in scanCamera then starts the next attempt from the coroutine itself, so a synchronous exception from a later startScan reaches the caller just as one from the first startScan does.

FailureListener gets an optional onScannerCrash callback. When it is set and the exception is a scanner crash, the listener invokes it and returns without touching the continuation, and scanOnce uses that callback to resume with null. When it is absent, the listener builds the same error as before, with the exception as throwable. Because the parameter defaults to null, constructing FailureListener with only a continuation still compiles and behaves as it does now. CancelListener needs no change either: Continuation is contravariant, so a continuation that accepts a nullable Result is also accepted where a non-null Result is expected.

Take crashRetries = 1 and a scanner whose first task fails with an MlKitException carrying "Failed to scan code.", while its second task succeeds with the raw value "SKU-1". Under the present lines there is no second task: the caller gets Result.Error with ScannerCrash. Under the new lines the first scanOnce runs with canRestart true and returns null, retriesLeft drops to 0, and the second scanOnce returns Result.Success("SKU-1"). If the second task crashes as well, canRestart is false for it, so onScannerCrash is null and the caller receives ScannerCrash with the second exception attached.

Now take the same crashRetries = 1 with an MlKitException whose message is "Module unavailable". The comparison is false, so the present lines give Failure, and the new lines give Failure too, after a single scan. The same holds for an exception of any other class, even if its message happens to be "Failed to scan code.", because the type check has to pass as well. A cancellation on a restarted scan goes through CancelListener and ends the call with Cancelled, so a user who closes the reopened scanner is not sent back into it.

The limit needs no separate validation. With 0 or a negative number, retriesLeft > 0 is false on the very first attempt, scanOnce cannot return null, and the loop body never runs. With n retries there are at most n + 1 scans. Each crash still passes the Timber line before anything else happens, so the exceptions of attempts that were retried remain in the log even though the caller never receives them. The application's own definition constructs CameraControllerImpl with the scanner alone, as the tests do, so it keeps a single scan until someone passes a number there.

One limitation remains. suspendCoroutine does not react to cancellation of the calling coroutine, and that is already true today. With retries enabled, a caller cancelled during a scan that then crashes could therefore see the scanner open again, up to the configured limit. Fixing this would mean a cancellable suspension with its own semantics, which I consider a separate matter, and it is one more reason to keep the default at 0. Several comments also have to follow the new structure, since the success lambda now lives in scanOnce and one call can involve more than one task.

The tests should pin down the number of startScan calls as well as the result. The valuable cases are a crash followed by a success with one retry, a crash on every attempt, where the last exception must be the throwable, and a crash with the default, where startScan is called exactly once. A further case should enable retries and let the first scan be cancelled or fail with a different message, and then check that no second scan starts.

@@ -1,8 +1,9 @@
 /*
  * Turns the Google code scanner's task callbacks into one suspending call that returns a Result.
- * scanCamera starts a scan and attaches three listeners to the returned task. Each listener
+ * Each attempt starts a scan and attaches three listeners to the returned task. Each listener
  * resumes the same continuation, either with the scanned text or with a Camera.BarCode.Scan error.
- * The caller therefore resumes with whichever outcome the task reports.
+ * The caller therefore resumes with whichever outcome the task reports, except that a scanner crash
+ * leads to a new attempt as long as crashRetries allows one.
  */
 package com.pg.victoria.data.feature.camera.controller
 
@@ -22,13 +23,31 @@
 
 class CameraControllerImpl(
     private val barcodeScanner: GmsBarcodeScanner,
+    // How many times one scanCamera call may start a new scan after a scanner crash. With zero or
+    // less, the first crash is returned to the caller.
+    private val crashRetries: Int = 0,
 ) : CameraController {
 
     /**
+     * Scans until an attempt ends in anything but a scanner crash, or until [crashRetries] is used
+     * up. A crash of the last attempt is returned like any other error.
+     */
+    override suspend fun scanCamera(): Result<String> {
+        var retriesLeft = crashRetries
+        var result = scanOnce(canRestart = retriesLeft > 0)
+        while (result == null) {
+            retriesLeft--
+            result = scanOnce(canRestart = retriesLeft > 0)
+        }
+        return result
+    }
+
+    /**
      * Suspends until one of the success, cancel or failure listeners resumes the continuation. A
-     * null or blank raw value is reported as NoData, not as success.
+     * null or blank raw value is reported as NoData, not as success. Returns null only when the
+     * scanner crashed and [canRestart] is true.
      */
-    override suspend fun scanCamera(): Result<String> =
+    private suspend fun scanOnce(canRestart: Boolean): Result<String>? =
         suspendCoroutine { continuation ->
             barcodeScanner.startScan()
                 .addOnSuccessListener(SuccessListener { barcode ->
@@ -43,11 +62,18 @@
                     )
                 })
                 .addOnCanceledListener(CancelListener(continuation))
-                .addOnFailureListener(FailureListener(continuation))
+                .addOnFailureListener(
+                    FailureListener(
+                        continuation,
+                        onScannerCrash = if (canRestart) {
+                            { continuation.resume(null) }
+                        } else null,
+                    )
+                )
         }
 
     /**
-     * Adapts a Kotlin lambda to OnSuccessListener, so scanCamera can handle the barcode inline.
+     * Adapts a Kotlin lambda to OnSuccessListener, so scanOnce can handle the barcode inline.
      * The cancel and failure listeners are classes that hold the continuation instead.
      */
     class SuccessListener<T : Any>(private val function: (T) -> Unit) : OnSuccessListener<T> {
@@ -66,20 +92,32 @@
         )
     }
 
-    class FailureListener(private val continuation: Continuation<Result<String>>) : OnFailureListener {
+    /**
+     * Resumes with an error that describes the exception. If [onScannerCrash] is set, a scanner
+     * crash is handed to it instead, and it has to resume the continuation itself.
+     */
+    class FailureListener(
+        private val continuation: Continuation<Result<String>>,
+        private val onScannerCrash: (() -> Unit)? = null,
+    ) : OnFailureListener {
         /**
          * The exception is logged before it is mapped, so the log keeps the raw exception
          * whichever error type is chosen.
          */
         override fun onFailure(e: Exception) {
             Timber.d("Google Code Scanner exception: $e")
-            // Only an MlKitException whose message is exactly "Failed to scan code." maps to
-            // ScannerCrash. Every other exception, including an MlKitException with a different
-            // message, maps to Failure. Both keep the exception as the throwable.
+            // Only an MlKitException whose message is exactly "Failed to scan code." counts as a
+            // scanner crash. Every other exception, including an MlKitException with a different
+            // message, maps to Failure. Both errors keep the exception as the throwable.
+            val isScannerCrash = e is MlKitException && e.message.equals("Failed to scan code.")
+            if (isScannerCrash && onScannerCrash != null) {
+                onScannerCrash.invoke()
+                return
+            }
             continuation.resume(
                 Result.Error(
                     ErrorResult(
-                        if (e is MlKitException && e.message.equals("Failed to scan code."))
+                        if (isScannerCrash)
                             Camera.BarCode.Scan.ScannerCrash
                         else
                             Camera.BarCode.Scan.Failure,
